The SKU stock list takes whatever the user types into each stock field and passes it straight through as inputStock. Nothing tells the user, or the screen that owns the list, that a field was left empty or holds something that is not a stock count, such as "1.5", "abc" or "-3". A stock check can therefore go ahead with missing or meaningless values, and nobody can see which row is wrong. The list should be able to check all rows at once. It should point the user at the bad fields with a clear message, keep those marks current while they are corrected, and tell the caller where the first problem row is.

The adapter shows one row per ItemSkuRack, with the SKU code, the name and an EditText for the stock. A TextWatcher is attached once per holder. On every change it looks up getAdapterPosition() and, when that is not NO_POSITION, writes editTextStock.getText().toString() into the item through setInputStock. The comment beside that write already admits the gap: the raw text is stored, empty strings included, and nothing parses the value or checks its range. The fragment builds the adapter over its own list and reads the entered stock back from the same items. Whatever ends up in inputStock is what the stock check uses, and today that can be "", "abc" or "-3" with no sign to anyone.

What I want is a way for the owning screen to ask the adapter "is every row filled in properly, and if not, where is the first bad one?" Asking should also make the bad rows visible to the user. The natural place for this is the adapter. It owns both the list and the fields, and it is the only piece that can put a mark on a specific EditText. A check done in the fragment would have to scan the list itself and would still have no way to highlight a field.

The rule itself goes into one static method, stockError(String). It returns a message for a bad stock text, or null for a good one. Null or blank text, after trimming, gets ERROR_STOCK_REQUIRED. Text that Integer.parseInt rejects gets ERROR_STOCK_NOT_NUMBER. A parsed value below zero gets ERROR_STOCK_NEGATIVE. Anything else is valid. I trim before checking because a trailing space typed by accident should not count as invalid stock. The three messages are package-level constants next to the fields, so the wording sits in one place. They are plain strings because I do not want to invent resource ids the project may not have.

Values that overflow an int also fail parseInt, so they fall into the "whole number" message rather than crashing. That is acceptable for a stock count. inputStock is probably a String, since setData hands it to setText and setInputStock takes the String from the field. stockError is written against that type.

A key choice is what gets stored. I leave the stored value exactly as typed. The watcher still writes the raw text, and the check only decides what mark the field shows. Trimming or normalising inputStock would change what the fragment reads and possibly what it sends on, and that is not what this work is about. The old comment about storing raw text therefore stays true in spirit. I reword it so it no longer claims nothing checks the value, and so it says the check never alters what is stored.

Errors should not appear the moment the list opens. A fresh stock check has every field empty, and a wall of "Stock is required" before the user has typed anything would be hostile. So there is a showErrors flag that starts false. The public validateAll() turns it on, calls notifyDataSetChanged() so every visible row is rebound with its mark, and then walks mValues. It returns the index of the first item whose inputStock fails stockError, or RecyclerView.NO_POSITION (-1) when all rows pass. The caller can use that index to scroll to the row. The existing caller only constructs the adapter, so it compiles and behaves as before until it chooses to call validateAll.

Once showErrors is on, the marks have to follow the user's edits and survive recycling. For this the ViewHolder gets a small showStockError(String) helper. It calls editTextStock.setError with stockError(text) when showErrors is set, and null otherwise. The watcher calls it right after writing the text into the item, so fixing a field clears its mark while typing, and breaking it again brings the mark back.

setData calls the same helper after setting the text, using item.inputStock. This matters for recycling. A holder that showed an error for one item and is rebound to a valid item must drop the old mark, and a holder rebound to an invalid item must show it even if the watcher did not run with a known position. Because the helper passes null whenever showErrors is false, a recycled row can never carry a stale mark into the pre-validation state either. setText in setData still fires the watcher, which writes the same text back and refreshes the mark. I extend that comment to say so.

Some concrete cases. Take three rows holding "12", "" and "-3". Today the fragment reads those three strings unchanged and nothing on screen hints at a problem. With the new code, validateAll() returns 1. After the rebind the second field shows "Stock is required", the third shows "Stock cannot be negative", and the first has no mark. If the user then types "4" into the second field, the watcher stores "4" and clears that field's error. Rows holding " 7 " or "0" pass, while "1.5" is marked "Enter a whole number". In every case the stored text is exactly what was typed.

Edge cases I am keeping in mind: an empty list makes validateAll return NO_POSITION at once, after turning on showErrors, which is harmless. A null inputStock, which setText shows as empty, counts as required rather than throwing. Calling validateAll while a field has focus rebinds that field with its own stored text, so nothing typed is lost. The watcher's NO_POSITION guard still skips both the write and the mark during layout changes, and setData covers the mark once the row is bound again.

A test of stockError alone should pin down null, "", "   ", "0", " 7 ", "12", "-3", "1.5", "abc" and a value past Integer.MAX_VALUE, checking which message each gets or that it gets null. A test over the adapter should check that validateAll returns -1 for an all-valid list, returns the first bad index for a mixed one, and leaves every inputStock string untouched. A UI-level check would confirm that no row shows an error before validateAll is called and that a recycled row drops its previous mark.

The file's header comment and the class Javadoc both describe the adapter as purely passing text through. I update both to mention that it can now check every row and mark bad entries, so the documentation matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Lists SKU rack rows for a stock check, each showing the SKU code and name with one stock field.
  * Edits flow from the field's TextWatcher into the shared ItemSkuRack list as inputStock, and a
- * bound row shows the stock already stored in its item.
+ * bound row shows the stock already stored in its item. The adapter can also check every row's
+ * stock and mark missing or malformed entries on their fields.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -26,7 +27,9 @@
  * Adapter over ItemSkuRack rows. Each holder wires its stock field once, in its constructor, and
  * writes every edit back into the list item at the holder's current adapter position. Binding sets
  * the code, the name and the stored inputStock, so a recycled row shows its new item's value
- * instead of text typed for an earlier item.
+ * instead of text typed for an earlier item. Once the caller asks for validation, every bound or
+ * edited row also shows an error on its stock field while its stock is empty, not a whole number,
+ * or negative; the stored text itself is never altered by that check.
  */
 public class RecycleSkuAdapter extends RecyclerView.Adapter<RecycleSkuAdapter.ViewHolder> {
 
@@ -36,6 +39,16 @@
      */
     ArrayList<ItemSkuRack> mValues;
     Context context;
+
+    static final String ERROR_STOCK_REQUIRED = "Stock is required";
+    static final String ERROR_STOCK_NOT_NUMBER = "Enter a whole number";
+    static final String ERROR_STOCK_NEGATIVE = "Stock cannot be negative";
+
+    /**
+     * False until validateAll() is first called, so rows stay free of error marks while the user
+     * is still filling them in; afterwards every bound or edited row shows its current error.
+     */
+    boolean showErrors = false;
 
     public RecycleSkuAdapter(ArrayList<ItemSkuRack> mValues, Context context) {
         this.mValues = mValues;
@@ -58,6 +71,43 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Checks the entered stock of every row, turns on error marks for all rows and redraws them.
+     *
+     * @return the position of the first row whose stock is missing or invalid, so the caller can
+     * scroll to it, or RecyclerView.NO_POSITION when every row holds a valid stock
+     */
+    public int validateAll() {
+        showErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (stockError(mValues.get(i).inputStock) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the message for an invalid stock text, or null when the text is a whole number of
+     * zero or more. Surrounding spaces are ignored; a null text counts as empty.
+     */
+    static String stockError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return ERROR_STOCK_REQUIRED;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_STOCK_NOT_NUMBER;
+        }
+        if (value < 0) {
+            return ERROR_STOCK_NEGATIVE;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +135,11 @@
                     // different items; NO_POSITION during layout changes skips the write.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // Stores the raw text, including an empty string; nothing here parses the
-                        // value or checks its range.
-                        mValues.get(position).setInputStock(editTextStock.getText().toString());
+                        // Stores the raw text, including an empty string; the check below only
+                        // marks the field and never changes what is stored.
+                        String text = editTextStock.getText().toString();
+                        mValues.get(position).setInputStock(text);
+                        showStockError(text);
                     }
                 }
 
@@ -98,12 +150,21 @@
             });
         }
 
+        /**
+         * Marks the stock field with the error for the given text once validation is on, and
+         * clears any mark otherwise, so a recycled row never keeps an earlier item's error.
+         */
+        void showStockError(String text) {
+            editTextStock.setError(showErrors ? stockError(text) : null);
+        }
+
         public void setData(ItemSkuRack item) {
             textViewSkuCode.setText(item.skuCode);
             textViewSkuName.setText(item.name);
             // setText also fires the watcher, which writes this text back into the item at
-            // getAdapterPosition() whenever that position is known.
+            // getAdapterPosition() whenever that position is known and refreshes its error mark.
             editTextStock.setText(item.inputStock);
+            showStockError(item.inputStock);
         }
     }
 }
